The second half of the column filter test can pass without proving what it claims. After the title button is tapped again, the refresh and the reset still go to the window object from the first opening, and nothing checks that a popup is on screen. The refresh counts as done if the expected toast was already the latest one, and the column list is never looked at afterwards. The final wait ignores one of the three seeded articles. Each later step should be tied to the window just opened and to its own result, so that a regression there fails the test.

The test taps the title button twice but asks for the latest popup window only after the first tap. The variable popup then serves everything that follows, and the header comment even states this as the design. That holds only as long as the screen keeps one window object for its whole life, which the test takes for granted and never checks. The second tap has no check of its own at all: if it opened nothing, the next line would still find the refresh entry in the old content view and carry on.

This is possible because performClick works on a view whether or not its window is displayed. Suppose the second tap builds a new window. Today popup is still the first one, possibly closed, its refresh entry still has a listener, performClick returns true, and the test moves on having exercised a window the user no longer has. With the new lines the second tap yields its own reference, reopened, taken from getLatestPopupWindow after that tap, and isShowing must be true before anything in it is touched.

I put the tap, the lookup and the showing check into one helper, showColumnPopup, because the fault is exactly that these three came apart on the second opening. Repeating the lookup inline would also work, but it leaves the same trap for the next opening someone adds. If the screen does reuse a single window, the helper simply returns the same object again, so the test does not force either design. I do not assert that the two references are equal or different, since that is the screen's own business.

The refresh wait has a similar looseness. It asks only whether the latest toast reads 栏目刷新成功. If an earlier step had already shown that text, the condition would be true on the first look, before this refresh has done anything. Whether the screen ever does so on its own still has to be checked, but the test should not depend on it. I take shownToastCount just before the tap and require a higher count together with the text. With one such toast already shown, the present condition is true at once; the new one stays false until the count reaches two.

A toast is also only a message. After it, the test goes straight to the reset entry without reading the columns, so a refresh that appended the same three names again would pass with six rows. I therefore wait until the top-level list reads 教学资料, 随笔, 默认栏目 exactly, the same values the first opening is checked against. I use a wait and not a plain assertion because the rows may be filled slightly after the toast. The list is looked up again in the reopened window inside the condition, so it is not the ListView held from the first opening.

The last wait names 冬日随想 and 怎样读一本书 and leaves out 《背影》教学设计, although the step is called "all articles". A reset that brings back only the first two satisfies it today. With the third title included, that same result keeps the wait unfulfilled. I keep containsAll and do not demand equality, because the account may hold further articles and order is not the point here.

Two things stay as they are on purpose. The navigation label is still asserted directly after the reset tap, before the wait for articles. The true result of performClick is still asserted for both popup entries; it moves into tapInPopup with its comment. The reset goes to the same window as the refresh, and I do not assert that the window is still open at that point, because whether a refresh closes it is probably a choice of the screen.

The header comment has to change too, since it says the popup object is fetched once. No production code is involved. What the test should pin down is that the second tap leaves a popup on screen, that the refresh reports itself afresh and leaves each top-level column once, and that the reset restores all three seeded titles.

@@ -2,8 +2,8 @@
  * A UI run over the teacher's own article list that checks the seeded titles, the view-count line
  * and the switch to the overall adapter. It opens the column popup, narrows by one top-level and
  * one second-level column, and waits for the filtered list. It then refreshes the columns from the
- * same popup and resets to all articles. The popup object is fetched once and reused, so both
- * later actions act on the same window.
+ * same popup and resets to all articles. The popup is fetched anew after each tap on the title
+ * button, so both later actions act on the window that the second tap has put on screen.
  */
 package com.bravario.worlducwechat.article;
 
@@ -25,6 +25,26 @@
 /** My articles, filtered by column; the column popup refreshed. */
 public class MyArticlesTest extends ArticleTestBase {
 
+	/** Taps the title button and returns the column popup that is on screen after that tap. */
+	private PopupWindow showColumnPopup(ArticleListActivity list) {
+		click(list, R.id.articlelistActivity_llBtnTitle);
+		PopupWindow popup = org.robolectric.Shadows.shadowOf(list.getApplication()).getLatestPopupWindow();
+		assertTrue("column popup not on screen", popup.isShowing());
+		return popup;
+	}
+
+	private static ListView popupList(PopupWindow popup, int id) {
+		return (ListView) popup.getContentView().findViewById(id);
+	}
+
+	/**
+	 * Taps an entry of the popup. performClick returns true only when a listener is attached, so
+	 * this also asserts that the entry is wired.
+	 */
+	private static void tapInPopup(PopupWindow popup, int id) {
+		assertTrue(popup.getContentView().findViewById(id).performClick());
+	}
+
 	@Test
 	public void browseFilterByColumnAndRefreshColumns() {
 		ArticleListActivity list = myArticles();
@@ -40,11 +60,9 @@
 				&& ((android.widget.HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter() instanceof ArticleOverallListAdapter);
 		assertEquals("王老师", rowTexts(lv, R.id.item_articlelist_tvName).get(0));
 
-		click(list, R.id.articlelistActivity_llBtnTitle);
-		PopupWindow popup = org.robolectric.Shadows.shadowOf(list.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
-		ListView one = (ListView) popup.getContentView().findViewById(R.id.popupwindow_column_lvOneLevel);
-		ListView two = (ListView) popup.getContentView().findViewById(R.id.popupwindow_column_lvTwoLevel);
+		PopupWindow popup = showColumnPopup(list);
+		ListView one = popupList(popup, R.id.popupwindow_column_lvOneLevel);
+		ListView two = popupList(popup, R.id.popupwindow_column_lvTwoLevel);
 		assertEquals(Arrays.asList("教学资料", "随笔", "默认栏目"), rowTexts(one, R.id.item_columns_tvColumnName));
 		clickRow(one, 0);
 		// Tapping the first top-level column fills the second list with that column's children.
@@ -55,15 +73,19 @@
 		assertEquals("教学资料 > 阅读指导", text(list, R.id.articlelistActivity_tvNavigation));
 		waitFor("filtered", () -> titles(list).equals(Arrays.asList("怎样读一本书")));
 
-		click(list, R.id.articlelistActivity_llBtnTitle);
-		// performClick returns true only when a listener is attached, so this also asserts that
-		// the refresh entry is wired.
-		assertTrue(popup.getContentView().findViewById(R.id.popupwindow_column_llTop).performClick());
-		waitFor("columns refreshed", () -> "栏目刷新成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(popup.getContentView().findViewById(R.id.popupwindow_column_rlLeftTop).performClick());
+		PopupWindow reopened = showColumnPopup(list);
+		// Only a toast shown after the tap counts, not one left over from an earlier step.
+		int toastsBefore = ShadowToast.shownToastCount();
+		tapInPopup(reopened, R.id.popupwindow_column_llTop);
+		waitFor("columns refreshed", () -> ShadowToast.shownToastCount() > toastsBefore
+				&& "栏目刷新成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The refresh must leave every top-level column listed exactly once.
+		waitFor("columns listed again", () -> rowTexts(popupList(reopened, R.id.popupwindow_column_lvOneLevel),
+				R.id.item_columns_tvColumnName).equals(Arrays.asList("教学资料", "随笔", "默认栏目")));
+		tapInPopup(reopened, R.id.popupwindow_column_rlLeftTop);
 		// The reset is shown in the navigation label immediately, before the full list has
 		// reloaded.
 		assertEquals("全部文章", text(list, R.id.articlelistActivity_tvNavigation));
-		waitFor("all articles", () -> titles(list).containsAll(Arrays.asList("冬日随想", "怎样读一本书")));
+		waitFor("all articles", () -> titles(list).containsAll(Arrays.asList("冬日随想", "怎样读一本书", "《背影》教学设计")));
 	}
 }
